The TV box section of the product screen cannot be refreshed. Once a box or a list of boxes has loaded, the only way to update it is to call one of the fetch methods again with the same ids. The screen would have to remember those ids and which kind of fetch it made. A repeated single-box fetch that returns no body also wipes the stored box while the old one stays on screen, so the consumption screen then opens with nothing. The presenter should be able to repeat its latest fetch without being given the ids again. A refresh that returns nothing should leave the current box or list in place and still usable. The screen should also be told whether a refresh actually started.

Today the presenter has two public ways to load data. One is the public getProductTVBox, which stores a ProductDetailRequest in request and then runs the private fetch. The other is getMultiProductTVBox, which takes a user id and runs GetProductMultiTVBoxUseCase. The presenter keeps request, but it keeps no record of the user id, and it has no method that repeats a fetch. To refresh, the screen has to call the same public method again and supply the ids itself. It already passes them in from its auth repository and its product id, so it can do that. Even so, the screen then has to track which of the two paths it used last, and the presenter is the natural place for that.

Repeating the public call also has a side effect. In the private getProductTVBox the reply is written straight into product, and its comment says so: a null body replaces any earlier product with null. handleProductResponse then sends nothing to the view, so the view keeps showing the old box. Meanwhile showConsumptionTrackingScreen reads the now-null field. Here is an example. getProductTVBox("C1", "P1") returns box A, so A is shown and stored. A second call with the same ids gets a reply with no body. The screen still shows A, but product is null, and ConsumptionSummaryFragment.newInstance receives null. On the multi path, a reply with no body falls through to the cast and hands null to showMultiTVBox.

I want a reload method on the presenter that repeats whichever fetch ran last, with the ids it already holds. To support it, I add a multiUserId field. getMultiProductTVBox sets it to its user id, and the public getProductTVBox clears it to null. Because of that, a non-null multiUserId means the multi fetch was the latest one. Otherwise, a non-null request means the single-box fetch was. If neither fetch has run, the reload fetches nothing and returns false. It returns true when it starts a fetch, so the screen can tell whether to expect a reply, for example to stop a refresh indicator. I deliberately leave request alone when the multi path runs. The request doc still holds: only the public overload sets it. It is now read by the private fetch and by the reload, and I update that comment to say so.

Both fetches gain a reloading flag. The private getProductTVBox becomes getProductTVBox(boolean reloading). The body of getMultiProductTVBox moves into a private fetchMultiProductTVBox(userId, reloading), and the public method becomes a thin wrapper that records the user id and passes false. With false, behaviour is exactly what it is now. On the single path, product takes the body, null or not, and handleProductResponse runs. I move that call inside the condition, but on a first fetch the condition is always true, so nothing changes. On the multi path, a null body still reaches showMultiTVBox(null) on a first fetch.

With true, a reply that has no body is simply ignored. On the single path, product keeps its previous value and the view is not touched. On the multi path, the else branch becomes else-if and skips the view call when the body is null. A NetgemProduct body on a reload still replaces product and is shown, just as on a first fetch. A real list on a reload still goes to showMultiTVBox. In the earlier example, after A is shown, reloadTVBox() returns true. If the reply then has no body, product stays A and the consumption screen opens with A instead of null.

I considered making every fetch ignore an empty body. That would be simpler, but it changes what an explicit new request does. If the screen asks for a different box and gets nothing, today product becomes null, and a stale box from other ids would be worse than null there. Keeping the old value only makes sense when the ids are the same, which is exactly the reload case. So the flag is passed only by the reload.

There are a few edge cases. If getMultiProductTVBox is called with a null user id, multiUserId becomes null, and a reload falls back to the single-box request if one exists, or does nothing. That seems acceptable, because a null user id probably cannot be fetched meaningfully anyway. A reload issued while an earlier call is still in flight behaves like two overlapping calls today: whichever reply arrives last wins. The lambdas capture the reloading parameter, which is effectively final, so they compile as before.

Some comments become false and need mending. The class header gains a sentence about the reload and about a reload with no body. The multi-path comment now says a null body reaches the view on a first fetch only. The comment in showConsumptionTrackingScreen no longer says plainly "the latest reply", because a reload without a body keeps the earlier product. No caller changes: the existing calls to getMultiProductTVBox, getProductTVBox and showConsumptionTrackingScreen keep their signatures and results.

A test should pin down several cases. A reload before any fetch returns false and calls no use case. After a single fetch, a reload repeats ViewTVBoxProductUseCase with the same request. After a multi fetch, a reload uses the same user id, even if a single fetch happened earlier. A reload whose reply has no body leaves product and the view untouched on both paths. A first fetch with no body still nulls product on the single path and still passes null to showMultiTVBox on the multi path.

@@ -3,7 +3,8 @@
  * box by customer and product id, or fetches the user's boxes and shows the reply directly when it
  * is a single product, or as a list otherwise. The last product received is stored in product,
  * which the consumption screen later opens with; it is null until a reply sets it. Both paths
- * build a new APIGetNetgemProductDetailRepository for each call.
+ * build a new APIGetNetgemProductDetailRepository for each call. reloadTVBox repeats whichever
+ * fetch ran last; a reload whose reply has no body keeps what was shown before.
  */
 package com.melvelia.nem.ui.productdetail.tvbox;
 
@@ -20,8 +21,8 @@
 public class ProductTVBoxPresenter extends AbsPresenter<ProductTVBoxView> {
 
     /**
-     * Set only by the public getProductTVBox and read by the private one, so the public overload
-     * must run first.
+     * Set only by the public getProductTVBox and read by the private one and by reloadTVBox, so
+     * the public overload must run first.
      */
     private ProductDetailRequest request;
     /**
@@ -29,6 +30,11 @@
      * showConsumptionTrackingScreen.
      */
     private NetgemProduct product;
+    /**
+     * User id of the latest getMultiProductTVBox call, or null when the latest fetch was the
+     * single-box one or nothing has been fetched yet; reloadTVBox uses it to pick the path.
+     */
+    private String multiUserId;
 
     ProductTVBoxPresenter(ProductTVBoxView view, AbsFragment absFragment) {
         super(view, absFragment);
@@ -37,11 +43,21 @@
 
     void getProductTVBox(String customerId, String productId) {
         request = new ProductDetailRequest(customerId, productId);
-        getProductTVBox();
+        multiUserId = null;
+        getProductTVBox(false);
     }
 
 
     void getMultiProductTVBox(String userId) {
+        multiUserId = userId;
+        fetchMultiProductTVBox(userId, false);
+    }
+
+    /**
+     * Fetches the user's boxes. On a reload, a reply without a body leaves the view and product
+     * as they are instead of handing null to the view.
+     */
+    private void fetchMultiProductTVBox(String userId, boolean reloading) {
         mUseCaseHandler.newUseCaseCall(new GetProductMultiTVBoxUseCase(
                 new APIGetNetgemProductDetailRepository(), userId)).execute(response -> {
             // A single box comes back as the product itself, several as a list to choose from
@@ -49,21 +65,24 @@
                 // Stored so that showConsumptionTrackingScreen can open with this box.
                 product = (NetgemProduct) response.body();
                 handleProductResponse();
-            } else {
-                // A null body fails the instanceof test and reaches this cast, which passes null
-                // on to the view.
+            } else if (!reloading || response.body() != null) {
+                // On a first fetch a null body fails the instanceof test and reaches this cast,
+                // which passes null on to the view; a reload skips it.
                 mView.showMultiTVBox((MultiTVBoxResponse) response.body());
             }
         });
     }
 
 
-    private void getProductTVBox() {
+    private void getProductTVBox(boolean reloading) {
         mUseCaseHandler.newUseCaseCall(new ViewTVBoxProductUseCase(
                 new APIGetNetgemProductDetailRepository(), request)).execute(response -> {
-            // A null body replaces any earlier product with null.
-            product = response.body();
-            handleProductResponse();
+            // A null body replaces any earlier product with null, except on a reload, which keeps
+            // the product already stored and shown.
+            if (!reloading || response.body() != null) {
+                product = response.body();
+                handleProductResponse();
+            }
         });
     }
 
@@ -78,7 +97,25 @@
 
     void showConsumptionTrackingScreen() {
         HomeFragmentTransaction transaction = new HomeFragmentTransaction(mActivity);
-        // Uses the product from the latest reply; before any reply has set it, that value is null.
+        // Uses the product from the latest reply (a reload without a body keeps the earlier one);
+        // before any reply has set it, that value is null.
         transaction.add(ConsumptionSummaryFragment.newInstance(product));
     }
+
+    /**
+     * Repeats the latest fetch with the same ids: the user's boxes after getMultiProductTVBox,
+     * the single box after getProductTVBox. A reply without a body keeps the current product and
+     * whatever the view already shows. Returns false, and fetches nothing, when neither has run.
+     */
+    boolean reloadTVBox() {
+        if (multiUserId != null) {
+            fetchMultiProductTVBox(multiUserId, true);
+            return true;
+        }
+        if (request != null) {
+            getProductTVBox(true);
+            return true;
+        }
+        return false;
+    }
 }
